Each appointment status is currently described in two separate switch statements in the calendar view. One switch picks the coloured block, and the other picks the localized status text. Both list the same appointment codes. A new or renumbered status has to be added in both places, and nothing ensures the two lists stay in step. A status could end up with a colour but show as "unknown", or the reverse.

Each appointment status should be described exactly once, with its block colour and its text together. Every existing code must keep the same drawable and text it gets today.

Two static methods in this class do overlapping jobs. getCalBlockDrawable takes a first code and a second code. When the first code is TB_DELETED or TB_BOOKED, it runs an inner switch over the APPT_ constants to choose a drawable. getCalBlockTextStatus runs its own switch over the same ten APPT_ constants to choose a string resource. Every appointment status therefore appears twice, once with its colour and once with its wording, in two places far apart in the class.

The weakness is easy to state. Nothing connects the two lists. The APPT_ constants already have gaps: 2 through 4 are skipped, and the comment on the APPT_ constants only explains how those gaps behave. If someone adds APPT_13 and remembers only the text switch, getCalBlockDrawable silently returns cal_row_background for it. The compiler and the code give no sign that the two switches belong together.

The inner switch also makes the drawable method harder to read than it needs to be. Its real structure is simple. The first code picks between shaded, outside, white, the row background, or "look at the appointment". That simple outer decision is buried under a second, longer decision about appointments.

My plan is to describe each appointment code once, in a single static table. Each row holds the APPT_ code, its block drawable and its status string resource. Both methods then read the same row. A single lookup helper scans the table and returns the matching row, or null when the code has no row. The inner switch in getCalBlockDrawable shrinks to "find the row; if there is one, use its drawable column". getCalBlockTextStatus becomes "find the row; use its text column, or the unknown-status string when there is none".

For the table I choose a plain int[][] with three named column indices. The code suggests some alternatives. A Java enum for appointment statuses would be tidier, but the APPT_ constants are public ints. Callers pass raw ints straight from appointmentStatus.getValue() into getCalBlockDrawable, so replacing the ints with an enum would change the API. A pair of maps keyed by code would bring the duplication right back, only in a different shape. One array of rows keeps each status's facts on a single line, which is the whole point.

A linear scan over ten rows costs nothing worth measuring compared with inflating views. It also avoids any Android collection class this file does not already use.

There is a subtle point about constants. A switch needs its case labels to be compile-time constants. The APPT_ values are constants, so that was never a problem. The R.drawable and R.string values, however, only need to be readable at class initialisation to sit in an array initializer. The table therefore places no new requirement on the generated resource fields.

The table must come after the APPT_ declarations so it reads them in textual order. I put it directly after APPT_CONFLICT and put the helper right after it.

Behaviour must not move, so I copy the pairs exactly from the two switches.
- APPT_REQUESTED: yellow_tr, awaiting_approval.
- APPT_PENDING_CLIENT: yellow_tr, awaiting_client_approval.
- APPT_APPROVED: green_tr, approved.
- APPT_ONGOING: green, ongoing.
- APPT_CLOSED: gray_tr, done.
- APPT_NOSHOW: gray, noshow.
- APPT_RESCHEDULED: yellow_tr, rescheduled.
- APPT_CANCELED: red_tr, canceled_by_staff.
- APPT_CANCELED_CLIENT: red_tr, canceled_by_client.
- APPT_CONFLICT: orange_tr, conflicting.

I keep the small inline remarks the drawable switch carried, such as "awaiting merc approval", next to the matching rows.

The outer switch in getCalBlockDrawable stays as it is. TB_BUSY still gives cal_block_shaded, TB_OUTSIDE gives cal_block_outside and TB_FREE gives cal_block_white_tr. Any other first code still keeps cal_row_background. The appointment code is still consulted only for TB_DELETED and TB_BOOKED, and the comment about deleted and booked blocks sharing a colour choice remains true.

Take (TB_BOOKED, APPT_APPROVED), the kind of call the alert and appointment list adapters make. Today the inner switch reaches case APPT_APPROVED and returns cal_block_green_tr. After the change, the lookup finds the APPT_APPROVED row and returns its drawable column, which is the same cal_block_green_tr. Now take (TB_BOOKED, 3). Today no inner case matches, so draw stays cal_row_background. After the change, the lookup returns null, the if is skipped, and draw again stays cal_row_background. That matches the example already written in the method's javadoc.

For the text method, status 10 today returns the canceled_by_staff string. With the table it returns the text column of the APPT_CANCELED row, which is the same resource. Status 3 today falls to default and returns appt_status_unknown. With the table there is no row, so the fallback resolves appt_status_unknown through the same Context. Negative codes such as TB_DELETED (-1) behave like 3 in both versions. The old method also initialised text to an empty string that every path overwrote. That dead value goes away, and no reachable result depended on it.

Several comments describe the old structure and need fixing.
- The class header should say that both lookups share one table for the APPT_ codes.
- The note on the APPT_ constants talks about falling "to the default text". It should say the skipped codes have no row in the table.
- The getCalBlockDrawable javadoc speaks of "a code with no case in either switch". It should distinguish a first code with no case from an appointment code with no row.
- The comment inside getCalBlockTextStatus about "each case" and "any code without a case" should describe the lookup and its fallback instead.

I deliberately keep the public constants, both method signatures and both return types unchanged.

A test should pin down the equivalence directly. For every value from -7 through 13, getCalBlockDrawable(TB_BOOKED, v) and getCalBlockDrawable(TB_DELETED, v) should return exactly what the switch version did, and getCalBlockTextStatus(c, v) should return the same resource id's string. The test should also check that TB_BUSY, TB_OUTSIDE and TB_FREE ignore the second argument entirely: for example, (TB_FREE, APPT_CANCELED) must still give cal_block_white_tr. Finally, a structural check that every APPT_ constant has exactly one row in the table would catch the drift this change sets out to prevent.

@@ -3,7 +3,7 @@
  * and a Calendar when it is constructed. Both constructors run createLayout, so the SCREEN_
  * fields, the inflater and cal are ready before any subclass code runs. Two static lookups map
  * integer status codes to a block drawable or to localized status text, using the RS_, TB_ and
- * APPT_ constants as their code sets.
+ * APPT_ constants as their code sets. Both lookups read the APPT_ codes from one shared table.
  */
 package com.eldano.merchant.calendar;
 
@@ -42,8 +42,9 @@
 	public static final int TB_BOOKED		 =2;
 	
 	/**
-	 * The appointment codes skip 2 through 4, so those values fall to the default text in
-	 * getCalBlockTextStatus and keep the row background in getCalBlockDrawable.
+	 * The appointment codes skip 2 through 4, so those values have no row in APPT_RESOURCES; they
+	 * get the unknown-status text in getCalBlockTextStatus and keep the row background in
+	 * getCalBlockDrawable.
 	 */
 	public static final int APPT_REQUESTED 				=0;
 	public static final int APPT_PENDING_CLIENT 			=1;
@@ -55,6 +56,41 @@
 	public static final int APPT_CANCELED 				=10;
 	public static final int APPT_CANCELED_CLIENT 		=11;
 	public static final int APPT_CONFLICT 				=12;
+	
+	/**
+	 * One row per appointment code: { APPT_ code, block drawable, status text }. Both
+	 * getCalBlockDrawable and getCalBlockTextStatus read this table, so each appointment code
+	 * needs exactly one row here.
+	 */
+	private static final int APPT_COL_STATUS 	=0;
+	private static final int APPT_COL_DRAWABLE 	=1;
+	private static final int APPT_COL_TEXT 		=2;
+	private static final int[][] APPT_RESOURCES = {
+		{ APPT_REQUESTED,		R.drawable.cal_block_yellow_tr,	R.string.appt_status_awaiting_approval },	//awaiting merc approval
+		{ APPT_PENDING_CLIENT,	R.drawable.cal_block_yellow_tr,	R.string.appt_status_awaiting_client_approval },	//awaiting client approval
+		{ APPT_APPROVED,		R.drawable.cal_block_green_tr,	R.string.appt_status_approved },
+		{ APPT_ONGOING,			R.drawable.cal_block_green,		R.string.appt_status_ongoing },
+		{ APPT_CLOSED,			R.drawable.cal_block_gray_tr,	R.string.appt_status_done },	// closed appt
+		{ APPT_NOSHOW,			R.drawable.cal_block_gray,		R.string.appt_status_noshow },	// noshow appt
+		{ APPT_RESCHEDULED,		R.drawable.cal_block_yellow_tr,	R.string.appt_status_rescheduled },
+		{ APPT_CANCELED,		R.drawable.cal_block_red_tr,	R.string.appt_status_canceled_by_staff },
+		{ APPT_CANCELED_CLIENT,	R.drawable.cal_block_red_tr,	R.string.appt_status_canceled_by_client },
+		{ APPT_CONFLICT,		R.drawable.cal_block_orange_tr,	R.string.appt_status_conflicting },	// conflict appt
+	};
+	
+	/**
+	 * Looks up the table row for an appointment code.
+	 * @param status The appointment status (see the APPT_ constants).
+	 * @return The matching row of APPT_RESOURCES, or null when the code has no row.
+	 */
+	private static int[] findApptResources(int status){
+		for (int[] row : APPT_RESOURCES){
+			if (row[APPT_COL_STATUS] == status){
+				return row;
+			}
+		}
+		return null;
+	}
 	
     public CalendarView(final Context context, AttributeSet attrs) {
     	super(context, attrs);
@@ -85,8 +121,9 @@
 
     /**
      * The first code picks the drawable, and only TB_DELETED and TB_BOOKED go on to read the
-     * second code as an APPT_ value. A code with no case in either switch keeps
-     * cal_row_background; for example, (TB_BOOKED, APPT_APPROVED) gives cal_block_green_tr, while
+     * second code as an APPT_ value in APPT_RESOURCES. A first code with no case in the switch, or
+     * an appointment code with no row in the table, keeps cal_row_background; for example,
+     * (TB_BOOKED, APPT_APPROVED) gives cal_block_green_tr, while
      * (TB_BOOKED, 3) gives cal_row_background.
      */
     public static int getCalBlockDrawable(int rs_status, int tb_status){
@@ -99,32 +136,10 @@
     		// appointment code.
     		case TB_DELETED:
     		case TB_BOOKED:
-    			switch (tb_status){
-		    		case APPT_REQUESTED: //awaiting merc approval
-		    		case APPT_PENDING_CLIENT: //awaiting client approval
-		    		case APPT_RESCHEDULED:
-		    			draw = R.drawable.cal_block_yellow_tr;
-		    			break;
-		    		case APPT_CANCELED:
-		    		case APPT_CANCELED_CLIENT:
-		    			draw = R.drawable.cal_block_red_tr;
-		    			break;
-		    		case APPT_APPROVED:
-		    			draw = R.drawable.cal_block_green_tr;
-		    			break;
-		    		case APPT_ONGOING:
-		    			draw = R.drawable.cal_block_green;
-		    			break;
-		    		case APPT_CLOSED:  // closed appt
-		    			draw = R.drawable.cal_block_gray_tr;
-		    			break;
-		    		case APPT_NOSHOW:  // noshow appt
-		    			draw = R.drawable.cal_block_gray;
-		    			break;
-		    		case APPT_CONFLICT:  // conflict appt
-		    			draw = R.drawable.cal_block_orange_tr;
-		    			break;
-	    		}
+    			int[] appt = findApptResources(tb_status);
+    			if (appt != null){
+    				draw = appt[APPT_COL_DRAWABLE];
+    			}
     			break;
     		case TB_OUTSIDE:
     			draw = R.drawable.cal_block_outside;
@@ -143,46 +158,11 @@
      */
     public static String getCalBlockTextStatus(Context c, int status)
     {
-    	String text = "";
-    	// Each case resolves its string through the given Context's resources, so the text follows
-    	// the current locale, and any code without a case returns the unknown-status string.
-    	switch (status)
-    	{
-    		case APPT_CONFLICT:
-    			text = c.getString(R.string.appt_status_conflicting);
-    			break;
-    		case APPT_CLOSED:
-    			text = c.getString(R.string.appt_status_done);
-    			break;
-    		case APPT_PENDING_CLIENT:
-    			text = c.getString(R.string.appt_status_awaiting_client_approval);
-    			break;
-    		case APPT_REQUESTED:
-    			text = c.getString(R.string.appt_status_awaiting_approval);
-    			break;
-    		case APPT_APPROVED:
-    			text = c.getString(R.string.appt_status_approved);
-    	    	break;
-    		case APPT_ONGOING:
-    			text = c.getString(R.string.appt_status_ongoing);
-    	    	break;
-    		case APPT_NOSHOW:
-    			text = c.getString(R.string.appt_status_noshow);
-    	    	break;
-    		case APPT_RESCHEDULED:
-    			text = c.getString(R.string.appt_status_rescheduled);
-    	    	break;
-    		case APPT_CANCELED:
-    			text = c.getString(R.string.appt_status_canceled_by_staff);
-    	    	break;
-    		case APPT_CANCELED_CLIENT:
-    			text = c.getString(R.string.appt_status_canceled_by_client);
-    	    	break;
-    		default:
-    			text = c.getString(R.string.appt_status_unknown);
-	    		break;
-    	}
-    	
-    	return text;
+    	// The code is looked up in APPT_RESOURCES and its string resolved through the given
+    	// Context's resources, so the text follows the current locale; a code with no row returns
+    	// the unknown-status string.
+    	int[] appt = findApptResources(status);
+    	int textRes = (appt != null) ? appt[APPT_COL_TEXT] : R.string.appt_status_unknown;
+    	return c.getString(textRes);
     }
 }
